A client opened with connect(false), or one already actively disconnected, does not follow network changes. If its channel dies after the network state has moved on, the dead channel is ignored and the client keeps looking connected. Such a channel should be handled like any other dead one, and the request timeout should then follow the current network. Clients that follow network changes must behave as before.

onChannelDead compares mNetState with the latest state from CoreNetStateManager. When the two differ, it logs a warning and returns, on the assumption that the network-change path deals with the channel. That path is mNetChangeListener, and it only runs between registerNetChangeListener and unregisterNetChangeListener. Nothing in the comparison asks whether the listener is registered. For a client that never registers it, the early return hands the dead channel to nobody, and every later report meets the same mismatch, because no callback refreshes the recorded state.

Take a client that is not listening, with Wifi recorded and 4G as the latest state. Under the present lines the states differ, the warning is written and the method returns, so the connection stays as it is. Under the new lines the same input finds the flag false, records 4G and goes on to the getCurrentState check, after which the usual dead-channel handling probably closes the connection or lets it retry. With the listener registered and the same two states, the result stays what it is now: the same warning and the same return. With equal states, both versions skip the block entirely.

I keep the early return for listening clients, because dropping it altogether would have both paths closing the same channel. Registering the listener for everyone would also close the gap, but it would make clients that opted out react to every network switch. A volatile boolean kept next to the register and unregister calls says exactly what onChannelDead needs to know. I also record the new state under the client lock in the non-listening case. That way a listener registered later does not start out against a stale value, and mNetState, which probably also selects the request timeout, matches the network in use. That timeout shift is the one side effect a caller can notice.

The order of the flag writes matters. I set it only after registration is complete and clear it before unregistering, so it never claims a listener that is not there. A channel dying inside either short window may be handled here as well as by a callback, which I prefer to it being handled by neither. When the latest state is NONE, the dead channel is still processed, so the client stops appearing connected; CoreRetryConnectManager refuses to reconnect without a network, so that should not start a pointless loop. A state that has already moved when the listener is first registered is a separate matter, and I leave it alone.

A test should build a client whose recorded state differs from the manager's latest one, connect it without network listening, report a dead channel and expect a disconnect. A second case should do the same with the listener registered and expect no disconnect from onChannelDead itself. A third should check that after an active disconnect the client counts as not listening again, and it is worth asserting the request timeout after the first case too.

@@ -101,6 +101,13 @@
 	//网络状态
 	private volatile NetState mNetState;
 
+	/**
+	 * True only while mNetChangeListener is registered. It stays false for a client connected with
+	 * connect(false), and an active disconnect clears it again; mNetState is then not kept up to
+	 * date by the listener.
+	 */
+	private volatile boolean mIsNetChangeListenerRegistered = false;
+
 	//默认超时时间
 	public int mTimeout = DEFAULT_TIMEOUT;
 
@@ -499,9 +506,13 @@
 
 	private void registerNetChangeListener() {
 		CoreNetStateManager.getInstance().registerNetStateOrIpChangedListener(mNetChangeListener);
+		// Set last, so the flag never promises a callback that cannot come yet.
+		mIsNetChangeListenerRegistered = true;
 	}
 
 	private void unregisterNetChangeListener() {
+		// Cleared first, for the same reason.
+		mIsNetChangeListenerRegistered = false;
 		CoreNetStateManager.getInstance().unregisterNetSTateOrIpChangedListener(mNetChangeListener);
 	}
 
@@ -743,13 +754,21 @@
 	 */
 	@Override
 	public void onChannelDead(CoreException exception) {
-		// When the latest net state differs from the recorded one, the dead channel is left to the
-		// network-change path and nothing is done here.
+		// When the latest net state differs from the recorded one and the network listener is
+		// registered, the dead channel is left to the network-change path and nothing is done here.
 		NetState netState = CoreNetStateManager.getInstance().getLatestNetState();
 
 		if (mNetState != netState) {
-			DrariRoLog.get(mId).w(TAG, "onChannelDead...but net state changed too." + "last:" + mNetState + ",current:" + netState);
-			return;
+			if (mIsNetChangeListenerRegistered) {
+				DrariRoLog.get(mId).w(TAG, "onChannelDead...but net state changed too." + "last:" + mNetState + ",current:" + netState);
+				return;
+			}
+
+			// Without the listener, no callback will close this channel or refresh the recorded
+			// state, so both are taken care of here.
+			synchronized (this) {
+				mNetState = netState;
+			}
 		}
 
 		int currentConnectState = getCurrentState();
